When a firmware update fails, the result message is a dead end. Its button closes the whole screen, so trying again means reopening it. A disconnect during the update is only logged and then forgotten, so leaving the result with the back key keeps a control screen open for a device that is gone.

After a failed update with no disconnect, dismissing the result should offer the update again, unless the battery is too low, in which case say so. Declining should leave things as dismissing does today. If the device disconnected during the update, dismissing any result should close the screen.

The update dialog has three end states: fileDownFail, filePushSucceed and filePushFail. Each hides ll_updating, shows ll_result and makes myDialog cancelable. The two failures also set their own text. After that the screen keeps no record of its own of which end was reached, and the dismiss listener starts by resetting the shared switchingStatus, so whatever runs after that reset cannot tell a failed update from a finished one. That missing fact is the root of the dead end.

There are two ways out of the result. The button handler calls dismissDialog and then finishes the screen if isOTAIng is still true. The back key, allowed once the dialog is cancelable, only runs the dismiss listener, which resets the shared status and progress, clears isOTAIng and drops the keep-screen-on flag. Neither path offers another attempt, although the file address was in hand when the download began.

The button path also rests on timing. It reads isOTAIng after asking for the dismissal, while the dismiss listener sets the same field to false. It works because a platform dialog delivers its dismiss callback as a later message, so the field is still true at the test. I don't want to build a retry on that ordering. I'd rather have the button record its intent before dismissing, and let the listener decide what comes next.

The disconnect problem sits in dealWithDisConnectEvent. While isOTAIng is true it logs and returns, and the device passed in is dropped. Ignoring the event at that moment is reasonable, because a device may well restart as part of an update and tearing down the dialog would hide the outcome. Forgetting it is the mistake: once the dialog is closed, nothing tells the screen that the device went away.

So I keep three facts per attempt, plus the address. isOTAFailed says how it ended, isFinishAfterOTA says whether the result button was used, and disConnectedInOTA holds the device whose disconnect arrived while the dialog was up. otaFileUrl is what a second attempt needs. All four are set when the user confirms an update, before the progress dialog is built, so a second attempt cannot inherit the outcome of the first.

The decision then lives in one place, run at the end of the dismiss listener after isOTAIng is false. A remembered disconnect comes first and goes back through dealWithDisConnectEvent, which now takes its ordinary route of stopping the push and finishing. Otherwise a failure leads to the retry question, and a success leads to finishing only if the button was pressed. Passing the stored device back through the same method saves me a second copy of the closing steps.

Take a download that fails while the device stays connected, with the user pressing the result button. At present fileDownFail shows the message from cgb_main_18, the press dismisses the dialog, isOTAIng is still true and the screen finishes. With the new lines the same press sets isFinishAfterOTA to true and dismisses, and the listener finds disConnectedInOTA null and isOTAFailed true. The user is asked again, and a yes starts downloadFile with the same address and the same second argument, 2.

Now take a push that succeeds, after which the device drops its link and the user presses back. Today the disconnect is logged, the listener resets the state, and the screen remains for a device that is no longer there. With the new lines disConnectedInOTA is non-null when the listener runs, so the push is stopped and the screen closes. If the device never disconnected, back after a success still leaves the screen open, and the button still closes it.

Declining the retry should not invent a new outcome. If the result was closed with the button, declining finishes the screen, and if it was closed with back, declining keeps it open. The retry question can probably be closed with back or a touch outside as well as with its cancel button, so hooking only the cancel button would miss some refusals. I run the decline action from the question's own dismiss listener, guarded by a flag set on confirm, which covers every way out with one rule.

That means the confirm dialog needs a hook it lacks. The file builds the same dialog_confirm layout twice, once for the test pushes and once for the real update, with only the confirm action differing. Adding a third copy for the retry would be the quick route, but it would be the worst of the three to keep in step. I turn the layout code into one helper that takes a confirm action and an optional decline action, and both existing dialogs call it with no decline action, so they behave as they do now.

I considered restarting the download directly from the result button. I reject it because that button is an acknowledgement, and a press that silently begins another flash would surprise the user. A separate retry button inside the result view would need a layout change and a new label. Asking through the confirm dialog, with the text cgb_main_22 that probably already introduces an update, needs neither.

A failed attempt may have cost some charge, so I call checkQuantityUnUsable before asking again. If it reports true, the user sees the message from cgb_main_23 and the result closes just as it would after a refusal. Checking before the question is better than after it, since offering something and then refusing it is worse than not offering it. The MTU step for code 7 and for all other codes sits inside the confirm action, so a retry goes through it exactly like a first attempt.

One case stays deliberately conservative. If the device disconnects and then reconnects by itself before the attempt ends in failure, the remembered disconnect still wins and the screen closes without a retry. Trusting a reconnect would need a reliable signal from the view models, and whether they give one still has to be checked. Closing is what a disconnect outside an update does anyway. The screen is started by plain intents from the main screen and the personal page, so closing it in this extra case leaves nothing for those callers to handle.

A test should drive switchingStatus and the disconnect event and pin down the combinations: each failure without a disconnect asks again, each failure with one closes, and a success keeps today's split between button and back. It should also check that a refusal by any route follows the way the result was closed, that a low battery shows the message and no question, and that an attempt which succeeds after an earlier failure does not ask again. The last one guards against a failure recorded in one attempt carrying over into the next.

@@ -5,8 +5,9 @@
  * the application. A firmware update runs as a chain: a click checks the battery, the view model
  * fills otaResult, checkVersionNum picks a name or number comparison by code, and a confirm dialog
  * sets the MTU and starts a download. After that, switchingStatus and dialSwitchingPushProgress
- * drive a progress dialog. While isOTAIng is set, disconnect events are only logged; otherwise a
- * disconnect stops file pushing and closes the screen.
+ * drive a progress dialog. While isOTAIng is set, a disconnect is only remembered and is acted on
+ * once the dialog closes; otherwise a disconnect stops file pushing and closes the screen. When a
+ * failed update is dismissed and the device did not disconnect, the same update is offered again.
  */
 package com.fenmelor.calmevik.ui.device.chargingbin;
 
@@ -91,6 +92,25 @@
      */
     private boolean isOTAIng = false;
     /**
+     * Address of the update file of the latest attempt, kept so that a failed update can be
+     * offered again.
+     */
+    private String otaFileUrl;
+    /**
+     * True once the latest attempt has ended in a failed download or a failed push.
+     */
+    private boolean isOTAFailed = false;
+    /**
+     * True when the result was closed with its button, which also leaves this screen; the back key
+     * closes only the dialog.
+     */
+    private boolean isFinishAfterOTA = false;
+    /**
+     * The device whose disconnect arrived while the update dialog was up, or null if there was
+     * none.
+     */
+    private BleDevice disConnectedInOTA;
+    /**
      * These views belong to the most recent update dialog and stay null until showOTAIngDialog
      * first runs, which is why the status and progress observers test for null.
      */
@@ -258,26 +278,18 @@
                     tv_pushing_text.setText(getString(R.string.cgb_main_17));
                     break;
                 case fileDownFail:
-                    ll_updating.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
                     tv_result_text.setText(getString(R.string.cgb_main_18));
-                    // myDialog is assigned in showOTAIngDialog, the same call that assigns
-                    // ll_updating, so it is set whenever this line is reached.
-                    myDialog.setCancelable(true);
+                    showOTAResult(true);
                     break;
                 case filePush:
                     tv_pushing_text.setText(R.string.cgb_main_19);
                     break;
                 case filePushSucceed:
-                    ll_updating.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    myDialog.setCancelable(true);
+                    showOTAResult(false);
                     break;
                 case filePushFail:
-                    ll_updating.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
                     tv_result_text.setText(getString(R.string.cgb_main_20));
-                    myDialog.setCancelable(true);
+                    showOTAResult(true);
                     break;
             }
 
@@ -292,10 +304,11 @@
     }
 
     private void dealWithDisConnectEvent(BleDevice bleDevice) {
-        // While an update dialog is up, the event is only logged, so the screen and dialog stay in
-        // place.
+        // While an update dialog is up, the screen and dialog stay in place. The device is
+        // remembered, and dealWithOTAClosed passes it back here once the dialog is gone.
         if (isOTAIng) {
             LogUtils.d("蓝牙断开了，固件升级中...");
+            if (bleDevice != null) disConnectedInOTA = bleDevice;
             return;
         }
         // A null device is ignored; otherwise pushing stops before the screen closes.
@@ -492,8 +505,30 @@
      * any other type only dismisses.
      */
     private void showConfirmDialog(String str, int type) {
+        showConfirmDialog(str, new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    chargingbinViewModel.pushJieliThemeCheck("dial/jieli_watch11_test_t");
+                } else if (type == 1) {
+                    chargingbinViewModel.pushJieliOTACheck("ota/jieli_ota_test_t.ufw");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the confirm layout with the given text. onConfirm runs when the confirm button is
+     * pressed; onDecline, if given, runs when the dialog goes away in any other way.
+     */
+    private void showConfirmDialog(String str, Runnable onConfirm, @Nullable Runnable onDecline) {
         View view = View.inflate(this, R.layout.dialog_confirm, null);
         CommonDialog dialog = new CommonDialog(this, view);
+        final boolean[] isConfirmed = {false};
+        // Declining is handled on dismissal, so the cancel button and the back key count alike.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!isConfirmed[0] && onDecline != null) onDecline.run();
+        });
         dialog.setGravity(Gravity.CENTER);
         dialog.showDialog();
         TextView tv_message = view.findViewById(R.id.tv_message);
@@ -503,11 +538,8 @@
         tv_confirm.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (type == 0) {
-                    chargingbinViewModel.pushJieliThemeCheck("dial/jieli_watch11_test_t");
-                } else if (type == 1) {
-                    chargingbinViewModel.pushJieliOTACheck("ota/jieli_ota_test_t.ufw");
-                }
+                isConfirmed[0] = true;
+                onConfirm.run();
                 dialog.dismissDialog();
             }
         });
@@ -520,21 +552,25 @@
     }
 
     /**
+     * Offers an update for the first time; declining it changes nothing on the screen.
+     */
+    private void showOTACheckDialog(String str, String fileUrl) {
+        showOTACheckDialog(str, fileUrl, null);
+    }
+
+    /**
      * Uses the same confirm layout as showConfirmDialog, but the confirm button starts a real
      * download of fileUrl.
      */
-    private void showOTACheckDialog(String str, String fileUrl) {
-        View view = View.inflate(this, R.layout.dialog_confirm, null);
-        CommonDialog dialog = new CommonDialog(this, view);
-        dialog.setGravity(Gravity.CENTER);
-        dialog.showDialog();
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        tv_message.setText(str);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancer = view.findViewById(R.id.tv_cancer);
-        tv_confirm.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
+    private void showOTACheckDialog(String str, String fileUrl, @Nullable Runnable onDecline) {
+        showConfirmDialog(str, new Runnable() {
+            @Override
+            public void run() {
+                // Every attempt starts clean, so a retry does not inherit the previous outcome.
+                otaFileUrl = fileUrl;
+                isOTAFailed = false;
+                isFinishAfterOTA = false;
+                disConnectedInOTA = null;
                 // Code 7 caps the MTU at 23 and every other code calls setMtu; in both cases this
                 // happens before the download starts.
                 if (code == 7) {
@@ -545,15 +581,8 @@
                 // updates start arriving.
                 showOTAIngDialog();
                 chargingbinViewModel.downloadFile(fileUrl, 2);
-                dialog.dismissDialog();
-            }
-        });
-        tv_cancer.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
+            }
+        }, onDecline);
     }
 
     private void showOTAIngDialog() {
@@ -569,14 +598,17 @@
             chargingbinViewModel.dialSwitchingPushProgress.setValue(0);
             isOTAIng = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//退出仓固件升级结果页面后
+            // Runs last, because it may close the screen or open the retry question and needs
+            // isOTAIng to be false already.
+            dealWithOTAClosed();
         });
         myDialog.setGravity(Gravity.CENTER);
         myDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled until one of the end statuses makes it cancelable.
         myDialog.setCancelable(false);
         myDialog.showDialog();
-        // The flag is set right after the dialog is shown, so any disconnect from here on is only
-        // logged.
+        // The flag is set right after the dialog is shown, so any disconnect from here on is
+        // remembered and handled when the dialog closes.
         isOTAIng = true;
         ll_updating = view.findViewById(R.id.ll_updating);
         ll_result = view.findViewById(R.id.ll_result);
@@ -593,12 +625,64 @@
         tv_result_know.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Recorded before the dismissal, whose listener decides what happens next.
+                isFinishAfterOTA = true;
                 myDialog.dismissDialog();
-                if (isOTAIng) {
-                    finish();//升级结束后，退出当前页面
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Swaps the update dialog to its result view, lets the user close it and records how the
+     * attempt ended.
+     */
+    private void showOTAResult(boolean isFailed) {
+        isOTAFailed = isFailed;
+        ll_updating.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        // myDialog is assigned in showOTAIngDialog, the same call that assigns ll_updating, so it
+        // is set whenever the status observer gets this far.
+        myDialog.setCancelable(true);
+    }
+
+    /**
+     * Decides what follows once the update dialog has been closed.
+     */
+    private void dealWithOTAClosed() {
+        if (isFinishing()) return;
+        // A device that went away during the update cannot be updated again, so this comes before
+        // the retry.
+        if (disConnectedInOTA != null) {
+            dealWithDisConnectEvent(disConnectedInOTA);
+            return;
+        }
+        if (isOTAFailed) {
+            showOTARetryDialog();
+        } else {
+            leaveAfterOTA();
+        }
+    }
+
+    /**
+     * Offers the failed update again, unless the battery has become too low for it.
+     */
+    private void showOTARetryDialog() {
+        if (chargingbinViewModel.checkQuantityUnUsable()) {
+            ToastUtils.show(getString(R.string.cgb_main_23));
+            leaveAfterOTA();
+            return;
+        }
+        showOTACheckDialog(getString(R.string.cgb_main_22), otaFileUrl, this::leaveAfterOTA);
+    }
+
+    /**
+     * Closes the screen if the result was closed with its button; after the back key the screen
+     * stays open.
+     */
+    private void leaveAfterOTA() {
+        if (isFinishAfterOTA) {
+            finish();//升级结束后，退出当前页面
+        }
     }
 
     /**
